Nobody who launches this activity can get a greeting out of it. It only shows its layout, and the greeting methods ignore the text they are given. Let a launch carry an optional string array extra called greeting_text, and print "Hello" plus the name to standard output for each name. Skip null and blank names; if none remain, print a plain Hello. Code should be able to request the same greeting directly. A rotation must not repeat it, but a new intent reaching the running activity should be honoured. Launches without the extra and the numbered methods stay as they are.

The class has two halves that never meet. onCreate calls the base setup, installs R.layout.app_main and stops there. The greetings sit beside it as static methods, and the comment on printGreeting1 says outright that its text argument is ignored. So a launch can bring up the screen but cannot make it greet anyone, and code that calls a numbered method with names still gets a bare Hello line.

The obvious shortcut is to make the numbered methods use their argument, since they already take a String array. I don't want that. The documented behaviour is that the argument makes no difference, and callers elsewhere probably exist that pass something arbitrary and expect one Hello line. Changing printGreeting1 alone would also make it differ from printGreeting43 for no visible reason. A separate method, printGreetingTo, keeps the old contract whole and gives the by-name behaviour a name of its own.

On the launch side, an intent extra is the natural carrier, because it is how Android passes options to an activity. I make it a string array so that it maps directly onto the String[] text parameter the greetings already use. The key is the short string greeting_text, exposed as the public constant EXTRA_GREETING_TEXT, so other code need not retype it and it stays easy to type in a shell launch command.

Whether the option was given and what it holds are separate questions. Existing launches carry no such extra and must go on printing nothing, so I test hasExtra before reading the value. Calling getStringArrayExtra and checking only for null would blur an absent extra with one of the wrong type. With the hasExtra test, an absent extra returns early, while a present but unusable one falls through to printGreetingTo with null and yields a plain Hello.

That fallback is deliberate. Someone who sets the extra has asked for a greeting, so silence would be the more confusing answer to an empty array or a list of blanks. It is also the line the numbered methods give for any input. A single string sent under the key, instead of an array, ends up the same way: the framework returns null for the mismatched type and plain Hello comes out. I could accept both shapes, but that would mean two formats to support for one small option.

Take the names "Ann", a string of two spaces, and " Bo ". Under the present lines, printGreeting43 with that array prints the single line Hello, and launching the activity with the same array under greeting_text prints nothing, because onCreate never looks at its intent. Under the new lines, both printGreetingTo and a fresh launch print Hello Ann and then Hello Bo. The blank entry leaves no line, and Bo loses its surrounding spaces. An array holding only null gives Hello once, where the launch today gives nothing.

Recreation is the case most likely to go wrong. After a rotation the activity is built again and getIntent still returns the launching intent, so an unconditional call in onCreate would greet a second time. The comment above onCreate already states the distinction I need: savedInstanceState is null on a fresh start and holds state on recreation. Guarding on null is enough, and it avoids keeping a flag of my own in the bundle or stripping the extra from the intent.

One consequence follows from that guard. If the user finishes the activity and it is later started afresh with the same intent, savedInstanceState is null again and the greeting prints again. I accept this, since it really is a new start, and suppressing it would need state that outlives the activity. The guard promises only that one activity being rebuilt does not repeat itself.

An intent can also reach an instance that is already running, through onNewIntent, when the launch mode or the launch flags allow it. Which launch mode the manifest declares still has to be checked, but the override costs little and stops the option from being silently dropped there. Each such delivery is a separate request, so it prints without any guard. I don't call setIntent: nothing here reads the intent again, because a recreated activity skips the greeting whichever intent it holds.

In onCreate the greeting goes after setContentView. Printing needs no view, so the order has no technical weight, but the existing setup keeps its sequence and the option remains an addition at the end. Both entry points share one private helper that takes the intent, so the hasExtra rule lives in one place. The helper tolerates a null intent, which an activity built directly in a test may have.

Several comments need to follow. The class comment says only onCreate is overridden, which stops being true once onNewIntent is there. The file header describes the activity as doing nothing but setup and layout, so it should mention the extra and the by-name method. The note on printGreeting1 remains correct, but it is exactly where a reader discovers that names are ignored, so a pointer to printGreetingTo belongs there.

Tests can capture System.out. For printGreetingTo they should pin down the order of the lines, the trimming, the skipping of null and blank entries, and the single plain Hello for null, an empty array and an array of blanks. For the activity they should cover a launch without the extra, which prints nothing; a launch with it, which prints once; a recreation with a non-null bundle, which prints nothing more; and a second intent passed to onNewIntent, which prints its own names. One check that printGreeting1 still gives Hello when handed names would protect the old contract.

@@ -3,23 +3,33 @@
  * created, first runs the base Activity setup and then installs the app_main layout as the
  * screen's content. Alongside it sit numbered static methods that each print the word Hello to
  * standard output. They are independent of the activity's lifecycle and of each other, touch no
- * instance state and can be called without an Activity existing.
+ * instance state and can be called without an Activity existing. One further static method,
+ * printGreetingTo, greets by name, and the activity calls it when the intent that reaches it
+ * carries the EXTRA_GREETING_TEXT extra. Without that extra the activity prints nothing.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the platform Activity, so the system instantiates it and drives its lifecycle callbacks;
- * this class overrides only onCreate.
+ * this class overrides onCreate and onNewIntent.
  */
 public class MainActivity extends Activity {
 
     /**
-     * The text argument is ignored, so null or an empty array prints the same Hello line.
+     * Key of an optional String[] extra holding the names to greet. When an intent carries it, the
+     * names are passed to printGreetingTo; a value of another type counts as holding no names.
+     */
+    public static final String EXTRA_GREETING_TEXT = "greeting_text";
+
+    /**
+     * The text argument is ignored, so null or an empty array prints the same Hello line. Use
+     * printGreetingTo to have the names in text greeted.
      */
     public static void printGreeting1(String[] text) {
         // println writes Hello plus the line separator to the current System.out, not to the
@@ -207,9 +217,33 @@
     }
 
     /**
+     * Prints one line per name in text, Hello followed by a space and the trimmed name, in array
+     * order. Null and blank entries are skipped. If no name is left, or text itself is null, a
+     * single plain Hello line is printed instead.
+     */
+    public static void printGreetingTo(String[] text) {
+        boolean greeted = false;
+        if (text != null) {
+            for (String name : text) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * The framework calls this when the activity is created; savedInstanceState is null on a fresh
      * start and holds the previously saved state when the activity is recreated, for example after
      * a rotation.
+     *
+     * On a fresh start the greeting asked for by the launching intent, if any, is printed once the
+     * layout is in place.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,5 +253,33 @@
         // Inflates the layout R.layout.app_main and makes it the activity's view hierarchy; views
         // from it can be looked up only after this call.
         setContentView(R.layout.app_main);
+        // A recreated activity still holds its launching intent, so greeting without this check
+        // would repeat the output after every rotation.
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this when an intent is delivered to the activity that is already running
+     * instead of starting another one. Each such intent is a request of its own, so its greeting
+     * is always printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreeting(intent);
+    }
+
+    /**
+     * Prints the greeting that the intent asks for through EXTRA_GREETING_TEXT, and does nothing
+     * when the intent is null or does not carry that extra.
+     */
+    private static void printRequestedGreeting(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_GREETING_TEXT)) {
+            return;
+        }
+        // getStringArrayExtra gives null for a value of another type, which prints a plain Hello.
+        printGreetingTo(intent.getStringArrayExtra(EXTRA_GREETING_TEXT));
     }
 }
